The micro-class screen misbehaves when one of its menu rows names a fragment class that cannot be created. Such a row still gets a tab, but every later fragment shifts one slot down. Tapping that tab shows the next tab's page under the wrong highlight, and tapping the last tab can crash the screen. A screen with no rows crashes on open. Each tab should always show its own page. A tab whose page could not be built should do nothing when tapped and should not move the highlight. The screen should open on the first tab that works, or stay empty without crashing.

Today `initFrgList` walks `list` and, for each row, builds a fragment by reflection. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the exception is only printed and nothing is added for that row. After the loop, `frgList` can be shorter than `list`, and its indices no longer match tab positions. `changeTab(position)` uses the same index on both: it looks up a tag with `list.get(position)` and falls back to `frgList.get(position)`. Once a row is skipped, those two lists describe different tabs.

Take rows A, B and C, where B fails. Then `frgList` is [fA, fC]. Tapping tab 1 finds no fragment tagged with B's class, takes `frgList.get(1)`, which is fC, and shows it while tab B is highlighted. If the user taps C before anything else, the tag lookup finds nothing and `frgList.get(2)` throws `IndexOutOfBoundsException`. If `list` is empty, `changeTab(0)` in `onCreate` calls `list.get(0)` and throws on first open.

The root fix is to keep `frgList` aligned with `list` by position. I declare the fragment as null before the `try`, assign it inside, and add it after the catch blocks whether or not it was built. A failed row then leaves a null at its own index instead of pulling later fragments forward. The loaded rows and the reflective call stay the same. The comment that says no fragment is added for a failed row becomes false, so I reword it.

An aligned list is not enough on its own, because `changeTab` would then get a null from `frgList` and crash on `frg.isAdded()`. I make `changeTab` return a boolean. It returns false before touching anything when the position is outside `frgList` or the entry there is null. Otherwise it runs the existing transaction and returns true. I put the check ahead of the visibility changes for `tv_class_plan` and `img_search` so a refused switch leaves the toolbar as it was. The bounds check also covers the empty list, since `frgList.size()` is then 0.

I considered simply skipping broken rows in `list` as well, so both lists shrink together. That would change the column count and the tabs the user sees, and it would move positions that the back button's tab-0 rule depends on. Keeping the tab visible but inert changes less and matches what the stored menu describes.

The callers then use the result. In `onItemClick`, the highlight must only move when the switch happens, so `clickPosition` and `notifyDataSetChanged` go inside `if (changeTab(position))`. The position is still stored before the adapter is told to redraw, so the existing comment holds. In the back-button branch, returning to tab 0 resets the highlight only if tab 0 can actually be shown. Otherwise the only sensible move is to leave the screen through `onBackPressed`. The default branch of `onClick` already ignores highlighting, so it can keep ignoring the return value.

In `onCreate`, `changeTab(0)` becomes a loop over `frgList` that opens the first position `changeTab` accepts. It sets `clickPosition` to that position and redraws the bar so the highlight matches. With rows A, B, C all fine, this opens tab 0 exactly as before and `clickPosition` stays 0. If A fails, it opens B and highlights tab 1, and the search icon stays hidden as for any tab other than the first. With an empty list the loop does not run, no fragment is shown, and nothing throws. `onRestart` already guards with `instanceof`, so a null `mCurrentFrgment` is harmless there.

For the A, B(broken), C example under the new code, `frgList` is [fA, null, fC]. Tapping tab 1 returns false, the highlight stays on the current tab and fA stays visible. Tapping tab 2 shows fC with tab 2 highlighted, whatever the tapping order. Back from tab 2 returns to tab 0 and resets the highlight. Back from tab 0 leaves as before.

A test should pin down several cases. With a failing row in the middle, `frgList.size()` must equal `list.size()` and hold null at that index. Tapping the failing tab must leave `clickPosition` and the visible fragment unchanged. Tapping the last tab first must show its own fragment. An empty menu must open without an exception. A failing first row must open on the second tab with that tab highlighted.

@@ -92,7 +92,15 @@
         initFrgList();
 
         fragId = getIntent().getIntExtra("fragId", 0);
-        changeTab(0);
+        // Opens the first tab whose fragment could be built and highlights it; with no usable tab
+        // nothing is shown.
+        for (int i = 0; i < frgList.size(); i++) {
+            if (changeTab(i)) {
+                clickPosition = i;
+                gridViewAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -140,28 +148,34 @@
     private void initFrgList() {
         frgList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            Fragment frg = null;
             try {
                 // Each fragment is made by name through its no-argument constructor and receives
                 // the parent menu ID under MENUID. On InstantiationException or
-                // IllegalAccessException the error is only logged and no fragment is added for
-                // that row.
-                Fragment frg = (Fragment) AppUtil.loadClass(list.get(i).getAndroidClass()).newInstance();
+                // IllegalAccessException the error is only logged and that row keeps a null entry,
+                // so frgList stays aligned with list by tab position.
+                frg = (Fragment) AppUtil.loadClass(list.get(i).getAndroidClass()).newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("MENUID", itemInfo.getMenuID());
                 frg.setArguments(bundle);
-                frgList.add(frg);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            frgList.add(frg);
         }
     }
 
     /**
      * Only the first tab shows the search icon; the class-plan link is hidden on every tab.
+     * Returns false and leaves the screen as it was when no fragment could be built for the row
+     * at this position.
      */
-    private void changeTab(int position) {
+    private boolean changeTab(int position) {
+        if (position < 0 || position >= frgList.size() || frgList.get(position) == null) {
+            return false;
+        }
         if (position == 0) {
             tv_class_plan.setVisibility(View.GONE);
             img_search.setVisibility(View.VISIBLE);
@@ -189,6 +203,7 @@
             transaction.show(frg);
         }
         transaction.commit();
+        return true;
     }
 
     @Override
@@ -200,12 +215,14 @@
             case R.id.btn_back:
                 // Back from a later tab first resets the highlight and returns to tab 0; only from
                 // tab 0 does it leave the screen.
+                // If tab 0 has no fragment, back leaves the screen instead.
                 if (clickPosition == 0) {
                     onBackPressed();
-                } else {
+                } else if (changeTab(0)) {
                     clickPosition = 0;
                     gridViewAdapter.notifyDataSetChanged();
-                    changeTab(0);
+                } else {
+                    onBackPressed();
                 }
                 break;
             case R.id.tv_class_plan:
@@ -241,10 +258,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is saved before notifyDataSetChanged so that getView redraws the new tab as
-        // selected.
-        clickPosition = position;
-        gridViewAdapter.notifyDataSetChanged();
-        changeTab(position);
+        // selected. A tab without a fragment is ignored and the highlight stays where it was.
+        if (changeTab(position)) {
+            clickPosition = position;
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     // Tab栏适配器
